The user manager dialog always lists every account the server returns. On a server with many users, an administrator has to scroll through the whole table to find the one to modify or delete. Please let the user type part of a username and have the table narrow to the matching accounts straight away. Letter case and surrounding blanks should not matter, and clearing the text should bring the full list back. The typed text should keep applying when the list reloads, a selected account should stay selected while it still matches, and after a failed load typing must not bring old accounts back.

The present code fills the table in one way only. installTableData empties the model, walks the vector it is given and appends a row for every record, with the username in the first column and the permission in the second. Nothing stands between the server's answer and the rows, so the table is always as long as the account list. For a handful of accounts that is fine; for a few hundred it makes the dialog a scrolling exercise before any work can start.

The second thing I notice is that the records survive only as rows. installTableData uses its parameter and lets it go, so once a row is dropped from the model there is nothing left to restore it from. Any narrowing that is meant to be undone needs the loaded list kept somewhere. That makes a field holding the most recently loaded vector the core of the change, and the text box is just what drives it.

One alternative is to leave the model whole and put a row sorter with a filter on the table. I decide against it because it makes table row numbers and model row numbers differ. This dialog probably takes the table's selected index and passes it straight to the model when it picks the record to modify or delete, and every such place would need a conversion. Missing one would mean acting on the wrong account, which is a bad trade for a search box. Rebuilding the rows keeps both numberings identical.

Another alternative is to ask the server again for each typed letter. The list command carries a null payload and is a blocking round trip, so that would make typing sluggish and would still need the matching done here. Filtering the kept records costs no traffic, and a user list is small enough that refilling the model on each keystroke is cheap.

So installTableData now does two things: it remembers the vector and shows the matching part of it. The row building moves into showMatchingUsers, which reads the filter text, empties the model and appends only the records that pass. Both a reload and a keystroke go through that one method, which means the typed text applies after a reload without any extra code. An account that was just added can therefore be hidden if its name does not match; I accept that, because the text is still there in the box and clearing it shows everything.

Take three accounts named admin, Administrator and info0. Under the present lines the table has three rows whatever the user wants to look at. With the new lines and ADM typed, the filter becomes adm, both admin and administrator in lower case contain it, and info0 does not, so two rows remain. Typing info0 with a blank on either side leaves one row, because the text is trimmed before it is compared.

The match is on the username only. The label in front of the box reuses the text behind TABLE_HEADER_USER, the same key the first column header is given, so label and behaviour agree. Matching permissions too would surprise someone who types admin and gets accounts whose names contain nothing of the sort. Reusing the key also means I do not depend on a new entry in the language resources, which would have to be supplied for every language.

Two inputs need care in the comparison. An empty filter must accept everything, including a record without a username, because today such a record still gets a row and that should not change. With a non-empty filter, a record whose username is null cannot match and is skipped rather than dereferenced. Text made only of blanks trims to nothing and therefore counts as empty.

Selection is the next concern. Emptying the model drops the table's selection, so a user who selects an account and then types another letter would lose it even though the account is still displayed. applyFilter takes the selected username first, refills, and then selects by that name again using the lookup helpers the dialog already has. If the account no longer matches, nothing is selected, and the selection listener registered in initListener keeps the modify and delete buttons in step, as its comment describes.

The failure branch of initialize needs attention because of the new field. Today it sets the row count to zero and disables btnAdd, and that is enough since the rows are the only copy. Once the records are kept separately, a failed reload would leave the old vector in place, and the next keystroke would put stale accounts back on screen. I replace the field with a fresh empty vector there. I replace it instead of clearing it because a reload may run on another thread, and a refill already walking the old vector should not have it altered underneath.

For the trigger I use a document listener on the text field. An action listener would only react to Enter, and the request is for the list to narrow while typing. It also keeps the field out of the shared handler that the buttons register through this, which dispatches by source and has no business with a text box. Insertions and removals both reapply the filter; attribute changes do nothing, since they do not alter the text.

In the layout, the label and the field go into the existing button bar in front of the add button, so the three buttons move from columns 0, 1 and 2 to 2, 3 and 4 and keep their order and insets. The body keeps its three rows, so the table and close button are untouched. The dialog is 600 pixels wide and the field asks for ten columns, which should fit, though the languages with the longest button texts still have to be checked. The comment above putComponent describes the bar, so it has to mention the filter.

Callers notice nothing in how they use the class. The program constructs the dialog with a parent window and calls initialize with the server, and neither signature changes. With the box left empty, the rows and their order are what they are today. The vector field starts out empty instead of null, so typing in a dialog that has not been loaded yet simply yields an empty table.

A test should pin down the matching first: mixed case, surrounding blanks, no match at all, empty text, and a record without a username under both an empty and a non-empty filter. Next come the stateful cases: narrowing and then clearing restores every row in server order, a selected account that still matches stays selected, one that stops matching leaves nothing selected, and a reload with text in the box shows only matches. The last case is a load that succeeds followed by one that fails, after which changing the text must leave the table empty.

@@ -27,11 +27,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -84,6 +87,16 @@
 	 * and refresh all pass or dereference it.
 	 */
 	private IOServer ioSrv;
+	/**
+	 * Typing here narrows the table to the accounts whose username contains the text.
+	 */
+	private JLabel lblFilter = new JLabel();
+	private JTextField txtFilter = new JTextField(10);
+	/**
+	 * All records of the last successful load, including those the filter currently hides. Empty
+	 * before the first load and after a failed one.
+	 */
+	private Vector<struct_user_manager_userinfo> userList = new Vector<struct_user_manager_userinfo>();
 
 	/**
 	 * Components are placed before the table is configured, and languages are installed before
@@ -118,11 +131,27 @@
 		// exactly while a valid row is selected.
 		table.getSelectionModel().addListSelectionListener(
 				new UserManagerTbaleSelectListener());
-	}
-
-	/**
-	 * Lays the body out as three grid rows: the add/modify/delete bar at top right, the table in
-	 * the middle, and the close button at bottom right.
+		// The filter is applied on every text change, so no extra key or button is needed.
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+	}
+
+	/**
+	 * Lays the body out as three grid rows: the bar with the username filter and the
+	 * add/modify/delete buttons at top right, the table in the middle, and the close button at
+	 * bottom right.
 	 */
 	private void putComponent() {
 		// 设置对话框大小
@@ -140,18 +169,28 @@
 		JPanel pnlOperate = new JPanel();
 		pnlOperate.setLayout(new GridBagLayout());
 		pnlOperate.add(
+				lblFilter,
+				new GridBagConstraints(0, 0, 1, 1, 0, 0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(10, 0, 0, 5), 0, 0));
+		pnlOperate.add(
+				txtFilter,
+				new GridBagConstraints(1, 0, 1, 1, 0, 0,
+						GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(10, 0, 0, 20), 0, 0));
+		pnlOperate.add(
 				btnAdd,
-				new GridBagConstraints(0, 0, 1, 1, 0, 0,
+				new GridBagConstraints(2, 0, 1, 1, 0, 0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10, 0, 0, 10), 0, 0));
 		pnlOperate.add(
 				btnModify,
-				new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				new GridBagConstraints(3, 0, 1, 1, 0, 0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10, 0, 0, 10), 0, 0));
 		pnlOperate.add(
 				btnDelete,
-				new GridBagConstraints(2, 0, 1, 1, 0, 0,
+				new GridBagConstraints(4, 0, 1, 1, 0, 0,
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(10, 0, 0, 10), 0, 0));
 		// 将按钮面板，表格面板，关闭按钮添加到主面板。
@@ -191,6 +230,8 @@
 				{ btnClose, "BTN_CLOSE" }
 		};
 		GuiLanguageTools.installMultiLanguage(list);
+		// The filter matches the username column, so it carries the same text as that header.
+		lblFilter.setText(GuiLanguageTools.getResource("TABLE_HEADER_USER"));
 		Object objectHeader[] = { "TABLE_HEADER_USER", "TABLE_HEADER_PERMISSION"};
 		GuiLanguageTools.install_table_header_milti_language(tb_header,
 				objectHeader);
@@ -216,6 +257,8 @@
 		if (out.isFailed()) {
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_GET_USER_MANAGER_LIST_FILED"), out.getError());
 			model.setRowCount(0);
+			// Forget the kept records as well, otherwise typing a filter would bring them back.
+			userList = new Vector<struct_user_manager_userinfo>();
 			btnAdd.setEnabled(false);
 			return false;
 		}
@@ -255,13 +298,49 @@
 	}
 
 	/**
-	 * Clears all rows and then appends one row per record, so an empty list leaves an empty table.
-	 * Column 0 shows the username and carries the record as its tag, and column 1 shows the
-	 * permission.
+	 * Keeps the loaded records for later filtering and shows those that match the filter text.
 	 */
 	private void installTableData(Vector<struct_user_manager_userinfo> list) {
+		userList = list;
+		showMatchingUsers();
+	}
+
+	/**
+	 * Refills the table for a changed filter text. The selected account stays selected as long as
+	 * it still matches; otherwise nothing is selected afterwards.
+	 */
+	private void applyFilter() {
+		String userName = getSelectUserName();
+		showMatchingUsers();
+		setSelectRowByUsername(userName);
+	}
+
+	/**
+	 * True when the username contains the filter, ignoring case. The filter must already be
+	 * trimmed and in lower case; an empty one matches every record.
+	 */
+	private boolean isMatchFilter(struct_user_manager_userinfo userInfo,
+			String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String userName = userInfo.getUsername();
+		return userName != null
+				&& userName.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Clears all rows and then appends one row per kept record that matches the filter, so an
+	 * empty list or a filter without matches leaves an empty table. Column 0 shows the username
+	 * and carries the record as its tag, and column 1 shows the permission.
+	 */
+	private void showMatchingUsers() {
+		String filter = txtFilter.getText().trim().toLowerCase();
 		model.setRowCount(0);
-		for (struct_user_manager_userinfo userInfo : list) {
+		for (struct_user_manager_userinfo userInfo : userList) {
+			if (!isMatchFilter(userInfo, filter)) {
+				continue;
+			}
 			model.addRow(new Object[] {
 					new RoseObject(userInfo.getUsername(), userInfo),
 					new RoseObject(userInfo.getPermission()) });
